The alarm can stay silent just because its screen could not be drawn. If a podcast's large artwork address is an empty string, showing the artwork fails and the episode is never played. Sounding the alarm matters more than the picture, so playback must start even when the title, name or artwork cannot be shown. A blank artwork address should behave like a missing one.

The call to updateViews sits in the same try block as the preparation work, and the catch for that block does return@launch. Anything that goes wrong while the title, the podcast name or the image is being set therefore ends the coroutine before the second try block, which is the one that calls playFromMediaId. A cosmetic failure is treated exactly like a failure to prepare the playlist, and nothing is logged, so the alarm is simply silent.

There is a concrete way to get there. updateViews hands podcast.podcastDetail?.imageUrlLarge straight to Picasso's load. Picasso accepts a null path and treats it as no image, but throws IllegalArgumentException for a path that is empty or only whitespace. With an imageUrlLarge of "", the two texts are set, load throws, the exception comes back out of withContext, the catch returns, and play is never sent. With the new lines the same "" becomes null before it reaches load, Picasso requests nothing and leaves the icon without a picture, and the coroutine goes on to playFromMediaId. A normal address gives the same result as today: the image is fitted and cropped, then play is sent.

I want both halves of this. Cleaning up the address alone would cure the one case I can name, but any other exception from the view code would still mute the alarm. Giving updateViews its own try alone would let the alarm sound, but a podcast without artwork is an ordinary situation and should not go through an exception and an error log each time. Mapping blank to null, rather than skipping the Picasso call, keeps one path for "no artwork": the icon ends up the same whether the address is null or blank.

I considered sending play before touching the views. That would also help, but a failure in updateViews would still need catching, since an uncaught exception in the coroutine would probably crash the app. Keeping the order and isolating the view step is the smaller change. The inner try stays inside the outer one because podcastDetails is still needed there, and failures in subscribe and whatever precedes it keep ending the coroutine as they do now. I log the view failure with its exception, in the Log.e style used next to it, so it does not vanish. The comment above playFromMediaId claims the views have been updated by then, which is no longer guaranteed, so it has to say that they have only been attempted.

A test should give the podcast an imageUrlLarge of "" and check that playFromMediaId receives the episode's id with new_play_list set to true, and that the title and podcast name are still shown. A second case should make the view step throw for some other reason and expect the same play request. A third, with a valid address, should confirm that the artwork is still loaded.

@@ -201,16 +201,22 @@
                 // onChildrenLoaded.
                 mMediaBrowserHelper.subscribe(null, episodesCatalog.podcastId.toString())
 
-                updateViews(episode, podcastDetails.value)
+                // The views are only decoration for the alarm. A failure here is logged and must
+                // not reach the catch below, which would end the coroutine without playing.
+                try {
+                    updateViews(episode, podcastDetails.value)
+                } catch (throwable: Throwable) {
+                    Log.e("ALARM VIEWS", "could not update the views", throwable)
+                }
             } catch (throwable: Throwable) {
                 return@launch
             }
 
             try {
                 Log.e("ALARM PLAY", "sent play")
-                // Play is sent only after the catalog was filled and the views updated. The
-                // new_play_list extra is set to true, a null controller skips the call, and any
-                // exception is ignored.
+                // Play is sent only after the catalog was filled and the view update was
+                // attempted, whether or not that update succeeded. The new_play_list extra is set
+                // to true, a null controller skips the call, and any exception is ignored.
                 mMediaBrowserHelper.getTransportControls()?.playFromMediaId(
                     episode.episodeId.toString(),
                     Bundle().apply { putBoolean("new_play_list", true) }
@@ -230,9 +236,13 @@
             findViewById<TextView>(ViewIds.tv_title).text = episode.title
             findViewById<TextView>(ViewIds.tv_subtitle).text = podcast.podcastDetail?.name
 
+            // Picasso takes a null path as "no image" but throws on a blank one, so a blank
+            // address is handled as a missing one.
+            val imageUrl = podcast.podcastDetail?.imageUrlLarge?.takeIf { it.isNotBlank() }
+
             // fit() makes Picasso wait until the ImageView has been measured, then scales the
             // large image to that size, and centerCrop crops the overflow.
-            Picasso.get().load(podcast.podcastDetail?.imageUrlLarge).fit().centerCrop()
+            Picasso.get().load(imageUrl).fit().centerCrop()
                 .into(findViewById<ImageView>(ViewIds.iv_icon))
         }
     }
